When an update inserts new view content, XIf sends it back through whichever branch's view type it matches. If the inserted values fit both branch view types, it always picks the first branch. There is no way to change that. This is wrong whenever the two branches share a view type and the source currently takes the second branch. The insertion then lands in a branch the source does not follow. Users should be able to declare, on the xif element, how such ambiguous insertions are resolved. The choices are the first branch, the second branch, or whichever branch the predicate currently picks on the source. Today's behaviour stays the default.

Backward, XIf has two regimes. Without insertions, it runs the predicate forward on S again. A nonempty result sends V back through action1, and an empty one sends it through action2, so the view returns through the branch that produced it. With insertions, the predicate is not consulted. Instead V is checked with Util.typingValues, first against annoViewTy1 and then against annoViewTy2, and the first match wins. The comment there says it plainly: a V that fits both view types goes back through the first branch.

That hard-wired order is the gap. The two branch view types often overlap. The branches may produce the same element shape, one may be a choice that contains the other, or both may have been inferred as similar TyChoice types. Whenever the view fits both, the second branch can never receive an insertion. Take an S on which the predicate yields an empty list, so the forward run went through action2. Take a V with an insertion that satisfies both annoViewTy1 and annoViewTy2. Today the typing check on annoViewTy1 succeeds, and the code returns action1.tranBackward(S, V). That pushes the insertion through a branch that did not produce the view and that the source does not currently take. The user has no way to steer this short of weakening one of the view type annotations, which changes the types themselves.

I want a per-xif choice of how to break the tie, set next to viewty1 and viewty2 as an attribute named prefer. It takes three values. With first, the tie goes to action1, which is exactly today's rule and remains the default. With second, the tie goes to action2. With pred, the predicate is run forward on S, the same test the non-insertion path uses. For the example above, prefer="pred" sends V through action2, prefer="second" does the same without evaluating the predicate, and an absent attribute or prefer="first" still returns action1.tranBackward(S, V).

I considered a simpler alternative: always break ties with the predicate. The insertion branch already has S, so it would be easy. But it would silently change the result for every existing program that relies on action1 winning, and it would add a predicate evaluation to every ambiguous insertion. Keeping first as the default, and making pred an explicit opt-in, leaves current programs untouched. I also considered reordering the checks when second is chosen. That works for two of the three values, but the pred case still needs to know whether both types fit, so I compute the fits explicitly.

I care about the order of evaluation. Today Util.typingValues on annoViewTy2 is only called when the first check fails. I keep that for the default. If V fits annoViewTy1 and prefer is first, the code returns action1 immediately without the second typing check. Only for second or pred, or when the first check fails, does it compute the second fit. With the default, the outcome is then identical to the present lines in every case. If the first fits, action1 is used. Otherwise, if the second fits, action2 is used. Otherwise the same "does not belong to any branch" exception is thrown. typingValues is probably a pure check, so calling it once more for the non-default values should not matter, but keeping the default path untouched removes the question.

The predicate test is now needed in two places within tranBackward. I move it into a small helper, predChoosesFirst, that runs pred.tranForward(S) and reports whether the result has at least one item. I use it in the non-insertion path too, so both paths share one definition of "the predicate picks the first branch". That definition also matches the size() >= 1 test that tranForward uses. I leave tranForward itself alone, because nothing about it changes.

The constructor that reads a CodeElement reads the new attribute after viewty1 and viewty2. The CodeElement side builds XIf through that constructor, so nothing there needs to change. An absent attribute leaves the field at first. An unknown value should not silently fall back, because a typo like "prd" would then quietly behave as first. So validation goes through a small static check that calls Util.throwException with the offending value. If throwException were ever to return, it still yields first, matching the file's habit of following throwException with a harmless return.

For programmatic construction, the three-argument constructor delegates to a new four-argument one, passing first. Existing callers get exactly what they get today. The four-argument form accepts null as meaning the default and rejects unknown strings through the same check. I expose the three values as public constants, so Java callers do not have to repeat string literals.

The guard for missing annotations stays where it is. If annoViewTy1 or annoViewTy2 is null, insertions still fail with the message about annotating the xif, whatever prefer says. The pred setting does not make annotations optional, because it only applies when both types are known and both fit. Updates without insertions ignore prefer entirely, since they already follow the predicate. A V with an updating sum of zero still returns S untouched before any of this.

One edge case remains under pred. If S is a ListNull, predChoosesFirst runs pred.tranForward on it, exactly as the non-insertion path already does today. I do not add special handling there. Doing so would make the two paths disagree about the same S.

The comment above the insertion routing describes the fixed first-branch rule and becomes false, while the file header says nothing about how ties are broken. I rewrite them to describe the prefer attribute and its default. The typeinf code is unaffected, since it only fills the view types that the routing reads.

A test should pin down four things. First, with two branches whose view types both accept an inserted element, and no prefer attribute, the insertion goes through action1 as it does now. Second, with prefer="second" the insertion goes through action2. Third, with prefer="pred" the insertion follows the predicate: action1 when the predicate is nonempty on S, action2 when it is empty. Fourth, a V that fits only annoViewTy2 still reaches action2 under every setting, and an unknown prefer value is rejected when the xif is built.

@@ -2,7 +2,9 @@
  * Chooses between two actions with a predicate action. Forward, the predicate runs on the source,
  * and a nonempty result sends the source through action1; an empty result sends it through
  * action2. Backward, updates without insertions go to the branch the predicate picks again on S.
- * Insertions are routed by checking the view values against each branch's view type. Those view
+ * Insertions are routed by checking the view values against each branch's view type. When the
+ * values fit both view types, the prefer attribute decides: first (the default) picks action1,
+ * second picks action2, and pred lets the predicate pick on S as for updates. Those view
  * types come from the viewty1/viewty2 attributes or from typeinf, so typeinf must run before
  * backward insertions unless both annotations were given.
  */
@@ -40,15 +42,41 @@
     boolean userAnno2 = false;
     
     /**
+     * How an insertion whose view values fit both branch view types is routed: PREFER_FIRST sends
+     * it through action1, PREFER_SECOND through action2, and PREFER_PRED through the branch the
+     * predicate picks on S. Set from the prefer attribute; PREFER_FIRST when none is given.
+     */
+    public static final String PREFER_FIRST = "first";
+    public static final String PREFER_SECOND = "second";
+    public static final String PREFER_PRED = "pred";
+    String prefer = PREFER_FIRST;
+    
+    /**
      * Argument and result types recorded by the most recent typeinf call.
      */
     Element ty_arg;
     Element ty_result;
     
     public XIf(XAction predicate, XAction first, XAction second) {
+        this(predicate, first, second, PREFER_FIRST);
+    }
+    
+    //preference is one of PREFER_FIRST, PREFER_SECOND, PREFER_PRED; null means PREFER_FIRST
+    public XIf(XAction predicate, XAction first, XAction second, String preference) {
         pred = predicate;
         action1 = first;
         action2 = second;
+        prefer = checkPreference(preference);
+    }
+    
+    static String checkPreference(String preference) {
+        if (preference == null) return PREFER_FIRST;
+        if (preference.equals(PREFER_FIRST) || preference.equals(PREFER_SECOND) ||
+            preference.equals(PREFER_PRED)) {
+            return preference;
+        }
+        Util.throwException("Unknown prefer value for one xif: " + preference);
+        return PREFER_FIRST;
     }
     
     //Children are the predicate and the two branches; viewty1/viewty2 annotate the branch view types
@@ -79,6 +107,12 @@
             annoViewTy2 = Init.typetable.getDefinition(tyname);
             userAnno2 = true;
         }
+        
+        // prefer only matters for insertions whose values fit both branch view types.
+        Attribute preferatt = elmcode.getAttribute("prefer");
+        if (preferatt != null) {
+            prefer = checkPreference(preferatt.getValue());
+        }
     }
     
     public List tranForward(List S) {
@@ -99,6 +133,12 @@
         return ValSeq;
     }
     
+    // The predicate test of tranForward: a nonempty predicate result on S picks action1.
+    boolean predChoosesFirst(List S) {
+        List predVal = pred.tranForward(S);
+        return predVal.size() >= 1;
+    }
+    
     public List tranBackward(List S, List V) {
         
         // When the updating sum of V is zero, S comes back unchanged and no branch is consulted.
@@ -110,8 +150,7 @@
         // Without insertions, the branch is chosen by the same predicate test as tranForward on
         // the same S, so the view goes back through the branch that produced it.
         if (!Util.isInsList(V)) {
-            List predVal = pred.tranForward(S);
-            if (predVal.size() >= 1) {
+            if (predChoosesFirst(S)) {
                 return action1.tranBackward(S, V);
             } else {
                 return action2.tranBackward(S, V);
@@ -123,13 +162,27 @@
                 return null;
             }
             
-            // action1 is tried first, so a V that fits both view types goes back through the first
-            // branch.
-            if (Util.typingValues(V, annoViewTy1)) {
+            // A V that fits both view types is routed by prefer: PREFER_FIRST (the default) takes
+            // action1 without checking the second type, PREFER_SECOND takes action2, and
+            // PREFER_PRED takes the branch the predicate picks on S.
+            boolean fits1 = Util.typingValues(V, annoViewTy1);
+            if (fits1 && prefer.equals(PREFER_FIRST)) {
                 return action1.tranBackward(S, V);
             }
             
-            if (Util.typingValues(V, annoViewTy2)) {
+            boolean fits2 = Util.typingValues(V, annoViewTy2);
+            if (fits1 && fits2) {
+                if (prefer.equals(PREFER_PRED) && predChoosesFirst(S)) {
+                    return action1.tranBackward(S, V);
+                }
+                return action2.tranBackward(S, V);
+            }
+            
+            if (fits1) {
+                return action1.tranBackward(S, V);
+            }
+            
+            if (fits2) {
                 return action2.tranBackward(S, V);
             }
 
